The floating call bubble can show stale hold and mute labels. If a call ends while on hold, the hold button still reads "接回" with the retrieve icon. If it ends while muted, the mute button can still read "恢复". Those labels and icons carry into the next call: through ready, calling out and ringing, and after connect, where the button becomes tappable again. The button then advertises the wrong action. Before a call connects, the hold button should always show its plain hold label and icon. The mute button should match the real mute state.

The satellite buttons get their labels and icons in two ways. generateItem builds each one with a fixed label and drawable: "保持" with the holdon icon and "静音" with the mute icon. After that, only setPhoneState changes them. The STATE_HOLD case switches the hold item to "接回" and the retrieve icon, and STATE_RETRIEVE switches it back. STATE_TOGGLE_MUTE sets the mute item to "恢复" or "静音" depending on PhoneManager.getInstance().isMuted().

The pre-connect cases, STATE_READY, STATE_CALLING_OUT and STATE_ALERTING, only touch three things: the centre text, the timer visibility, and the clickable flag and alpha of the hold and mute containers. They never touch the item labels or icons. So whatever the last in-call state wrote stays on screen after the call is over.

A concrete sequence shows the problem. A call connects, the user taps hold, and STATE_HOLD sets the hold item to "接回" with the retrieve drawable. The remote side hangs up, and the window manager probably reports STATE_READY. The hold item greys out at 0.4 alpha but still reads "接回".

A new call then goes through STATE_CALLING_OUT and STATE_ALERTING without any change to that label. STATE_CONNECTED then makes the container clickable again at full alpha. The user now sees a "接回" button on a call that is not held, and tapping it calls toggleHold, which puts the call on hold. The label says the opposite of what the tap does.

This only matters if the same view outlives a single call. The window manager keeps a single bubble in its mFloatingView field and keeps feeding it updateTick, so that is probably the case, though it still has to be checked. The fix is harmless if the view turns out to be recreated each time.

Mute has the same shape but one more wrinkle. After a muted call ends, the mute item keeps "恢复" and the unmute icon. Whether that is wrong depends on whether PhoneManager clears its mute flag when a call ends, and that has to be checked.

Because of that, I do not want to force the mute item back to "静音". That would lie in the opposite direction if the flag survives. Instead, the pre-connect states should redraw the mute item from isMuted() exactly as STATE_TOGGLE_MUTE does. If the flag is cleared, the button reads "静音". If it is not, it honestly keeps reading "恢复" while greyed out.

The hold item is simpler. Nothing can be on hold before a call is connected, so in ready, calling out and ringing it can safely go back to "保持" and the holdon icon.

I considered also resetting in STATE_CONNECTED. I reject that because I cannot tell from this class whether CONNECTED is ever sent again for a call that is already held. Forcing "保持" there could hide a real hold. I also considered asking PhoneManager for a hold flag, the way mute is asked. The only hold-related call this class makes is toggleHold, so I will not assume such a query exists.

Today the label and icon pairs are written inline in four places, through findViewById casts to TextView and ImageView. Adding a fifth and sixth copy in the pre-connect cases would be brittle. Instead I pull them into two small private methods. One shows the hold item either as retrieve or as plain hold from a boolean. The other shows the mute item either as unmute or as mute from a boolean. A third method applies the pre-connect reset: hold shown as not held, and mute following PhoneManager.getInstance().isMuted().

STATE_HOLD, STATE_RETRIEVE and both branches of STATE_TOGGLE_MUTE then call the two helpers instead of their inline pairs. They keep the same strings and drawables, so their visible result does not change. The TOGGLE_MUTE branching on isMuted(), and its clickable choices, stay as they are. So does the comment on the STATE_HOLD case.

The reset call goes at the top of the READY, CALLING_OUT and ALERTING cases. It only changes text and image resources, so its order relative to the existing setIsClickable calls does not matter. setIsClickable still sets the alpha of the direct children, the icon and the label, to 0.4. The freshly reset label and icon therefore still look greyed.

Some edge cases. The text and image ids used by findViewById are set in generateItem only when the text id is positive, which holds for the hold and mute items. The hang-up item is built with View.NO_ID and is still never touched by setPhoneState, so the statement in the method's comment stays true. An unmatched state still changes nothing. The centre label texts "就绪", "呼叫中" and "振铃中" stay as they are. The setPhoneState javadoc needs to say that the pre-connect states now restore the hold and mute items. The class header should say that the buttons' labels follow the call as well.

A test should drive setPhoneState through a few sequences and read the hold and mute text views. STATE_HOLD followed by STATE_READY must leave the hold text at "保持" with the holdon drawable. The same must hold after STATE_CALLING_OUT and after STATE_ALERTING. STATE_TOGGLE_MUTE while isMuted() is true, then STATE_READY with isMuted() now false, must show "静音". If isMuted() is still true at that point, it must show "恢复". STATE_HOLD, STATE_RETRIEVE and STATE_TOGGLE_MUTE on their own must produce exactly the texts, icons and clickable flags they produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable call-control bubble in its own window and keeps it in step with the phone
  * state. Outside code calls setPhoneState and updateTick to change the centre label or timer and
- * to enable or grey out the satellite buttons, whose clicks go to PhoneManager. Touches on the
+ * to enable or grey out the satellite buttons, whose clicks go to PhoneManager; the hold and mute
+ * buttons' labels and icons are also kept matching the call, and reset before each call connects.
+ * Touches on the
  * main circle run onDown, then onMove, then onUp, which tells a tap (open the call screen) from a
  * drag (move the window, then snap it to the right edge). Every position change is written into
  * the shared WindowManager.LayoutParams and applied through updateFloatView. The expand and shrink
@@ -151,13 +153,16 @@
 
     /**
      * Maps a FloatWindowManager state to the centre label or timer and to which satellites are
-     * usable. Ready, calling out and ringing show a text label, hide the timer and grey out hold
-     * and mute; connected shows the timer and enables both. The hang-up item is not touched here,
-     * and an unmatched state changes nothing.
+     * usable. Ready, calling out and ringing show a text label, hide the timer, grey out hold and
+     * mute, and put the hold item back to its hold label and icon while the mute item follows the
+     * mute flag PhoneManager reports, so a hold or mute shown during the previous call does not
+     * carry over; connected shows the timer and enables both. The hang-up item is not touched
+     * here, and an unmatched state changes nothing.
      */
     public void setPhoneState(final int newState) {
         switch(newState) {
             case FloatWindowManager.STATE_READY:
+                resetCallControlItems();
                 mStateText.setText("就绪");
                 mStateText.setVisibility(View.VISIBLE);
                 mStateTimer.setVisibility(View.GONE);
@@ -165,6 +170,7 @@
                 setIsClickable(false, findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container));
                 break;
             case FloatWindowManager.STATE_CALLING_OUT:
+                resetCallControlItems();
                 mStateText.setText("呼叫中");
                 mStateText.setVisibility(View.VISIBLE);
                 mStateTimer.setVisibility(View.GONE);
@@ -178,6 +184,7 @@
                 setIsClickable(true, findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container));
                 break;
             case FloatWindowManager.STATE_ALERTING:
+                resetCallControlItems();
                 mStateText.setText("振铃中");
                 mStateText.setVisibility(View.VISIBLE);
                 mStateTimer.setVisibility(View.GONE);
@@ -187,13 +194,11 @@
             // On hold, the hold item becomes a retrieve button and stays clickable so the call can
             // be taken back, while mute is greyed out.
             case FloatWindowManager.STATE_HOLD:
-                ((TextView) findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_text)).setText("接回");
-                ((ImageView) findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_img)).setImageResource(R.drawable.atom_nbmphome_fi_retrieve);
+                showHoldItemAsRetrieve(true);
                 setIsClickable(false, findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container));
                 break;
             case FloatWindowManager.STATE_RETRIEVE:
-                ((TextView) findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_text)).setText("保持");
-                ((ImageView) findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_img)).setImageResource(R.drawable.atom_nbmphome_fi_holdon);
+                showHoldItemAsRetrieve(false);
                 setIsClickable(true, findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_container));
                 setIsClickable(true, findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container));
                 break;
@@ -202,13 +207,11 @@
                 // shows whatever the toggle left. While muted the hold item is disabled and the
                 // mute item left as it was; unmuted enables both.
                 if(PhoneManager.getInstance().isMuted()) {
-                    ((TextView) findViewById(R.id.atom_nbmphome_id_mute_or_unmute_text)).setText("恢复");
-                    ((ImageView) findViewById(R.id.atom_nbmphome_id_mute_or_unmute_img)).setImageResource(R.drawable.atom_nbmphome_fi_unmute);
+                    showMuteItemAsUnmute(true);
                     setIsClickable(false, findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_container));
                 }
                 else {
-                    ((TextView) findViewById(R.id.atom_nbmphome_id_mute_or_unmute_text)).setText("静音");
-                    ((ImageView) findViewById(R.id.atom_nbmphome_id_mute_or_unmute_img)).setImageResource(R.drawable.atom_nbmphome_fi_mute);
+                    showMuteItemAsUnmute(false);
                     setIsClickable(true, findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_container));
                     setIsClickable(true, findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container));
                 }
@@ -235,6 +238,50 @@
             }
         }
         itemView.setClickable(isClickable);
+    }
+
+    /**
+     * Shows the hold item as a retrieve button ("接回" with the retrieve icon) while the call is on
+     * hold, and as the plain hold button ("保持" with the hold icon) otherwise.
+     */
+    private void showHoldItemAsRetrieve(boolean isOnHold) {
+        TextView holdText = (TextView) findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_text);
+        ImageView holdImg = (ImageView) findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_img);
+        if(isOnHold) {
+            holdText.setText("接回");
+            holdImg.setImageResource(R.drawable.atom_nbmphome_fi_retrieve);
+        }
+        else {
+            holdText.setText("保持");
+            holdImg.setImageResource(R.drawable.atom_nbmphome_fi_holdon);
+        }
+    }
+
+    /**
+     * Shows the mute item as an unmute button ("恢复" with the unmute icon) while muted, and as the
+     * plain mute button ("静音" with the mute icon) otherwise.
+     */
+    private void showMuteItemAsUnmute(boolean isMuted) {
+        TextView muteText = (TextView) findViewById(R.id.atom_nbmphome_id_mute_or_unmute_text);
+        ImageView muteImg = (ImageView) findViewById(R.id.atom_nbmphome_id_mute_or_unmute_img);
+        if(isMuted) {
+            muteText.setText("恢复");
+            muteImg.setImageResource(R.drawable.atom_nbmphome_fi_unmute);
+        }
+        else {
+            muteText.setText("静音");
+            muteImg.setImageResource(R.drawable.atom_nbmphome_fi_mute);
+        }
+    }
+
+    /**
+     * Before a call is connected nothing can be on hold, so the hold item goes back to its hold
+     * label; the mute item follows the mute flag PhoneManager reports now rather than whatever the
+     * previous call left on screen.
+     */
+    private void resetCallControlItems() {
+        showHoldItemAsRetrieve(false);
+        showMuteItemAsUnmute(PhoneManager.getInstance().isMuted());
     }
 
     /**
